Looking up a logical link by name gets slower as more links are open. Both the name lookup that returns an Option and the one that returns the link or null walk the whole link list under the global `sync` lock on every call, comparing names one by one. These lookups run for every job that addresses a link, so they block add, remove and the other list readers for longer than needed. Name lookups should take constant time, with unchanged results: the first link added under a name wins, a null or unknown name still gives none or null, and removal and cleanup keep lookups correct.

Today `find` and `getOpenLogicalLink` do the same thing. They take `sync`, iterate `logicalLinkList` from the front and call `getLogicalLinkName()` on every entry until one equals the requested name. The cost is linear in the number of links. The worse part is that the whole scan runs while the single global lock is held. That lock also guards `add`, `remove`, `getLLs`, the open and locked name listings and `closeAndRemoveAllLLs`. `EcuComLLHandler` resolves links through `find`, and `EcuComFrameworkComParams` goes through `getOpenLogicalLink`, so these are the lookups every job passes through. The list only changes when links are added or removed, which is rare by comparison.

The obvious fix is a name index kept next to the list. I add a `HashMap` from name to link, called `logicalLinkByName`. It is read and written only while `sync` is held, so it needs no concurrent map of its own. The `Vector` stays as it is. `getLL` relies on its per-call locking, and the snapshot and listing methods iterate it in insertion order, so replacing it would change more than this task asks for.

The index has to reproduce the current semantics exactly. With duplicate names, the first entry added wins. So `add` puts the link into the index only when its name is not already there. A later duplicate stays in the list but not in the index. A link whose name is null is not indexed at all. That matches today: `find` never matches such an entry, because it calls `llName.equals(null)`, and a null request name returns none or null before the lookup runs.

Removal is the delicate part. `Vector.remove(Object)` removes the first equal element. If that element was the indexed one for its name, the next link with the same name must take its place. Otherwise `find` would either return a removed link or report none while a duplicate is still listed. I route removal through one helper, `removeFromList`. It removes from the list and, when something was actually removed and the name is not null, rebuilds the index entry for that name with a single scan. That rescan is linear, but it happens only on removal, and it keeps the "first added wins" rule without storing lists of duplicates.

I considered two cheaper alternatives. One is to rescan only when the indexed reference equals the removed argument. That depends on how `equals` is defined for the link classes, and it saves little, so I always rescan that one name. The other is to keep a multimap of all links per name. That costs more memory and more code for a case that probably hardly ever occurs.

Three places take links out of the list. `remove` now calls the helper instead of `logicalLinkList.remove`. The `existedBefore` flag keeps its meaning, because the helper returns the same boolean, and the REMOVED lock state and the error log stay unchanged.

The second place is `closeAndRemoveAllLLs`. It ends each loop iteration with a direct `logicalLinkList.remove(ll)`, which now goes through the helper too. This matters because `close()` or `removeLogicalLink` on the next link may call back into Common on the same thread. The lock is reentrant, so such a call would otherwise see a stale index entry. Removing a link that `removeLogicalLink` has probably already removed via `remove` returns false, and the index stays untouched.

The third place is `init`. It clears the list, and it now clears the index as well. Both clears move into a `sync` block so the two structures are never seen out of step.

`find` and `getOpenLogicalLink` become a single `get` under the lock. `getOpenLogicalLink` still logs its "Ein LL-Objekt gefunden fuer" line on a hit and still returns null on a miss. `find` still returns `Option.none()` for null or unknown names. The comment in `find` about Vector iteration no longer applies and is rewritten. The comment in `getOpenLogicalLink`, which says it performs the same lookup as `find`, stays true.

One assumption must hold: a link's name must not change while it is in the list. The old loop asked every link for its name on each lookup. The index asks once, in `add`. The names are probably fixed when a link is created, since the ComParam maps and the link handler both key on them, but this still has to be checked against the implementations of `IManagedLogicalLink`. If a name could change, the index would go stale.

For the same reason, the rescan on removal uses the removed argument's name. If the element that `Vector.remove` actually removed is an equal object under another name, only the argument's name is refreshed. I expect equal links to share a name, so this is acceptable.

An example with twenty links open, the last one named "ECU_X": `find("ECU_X")` currently makes twenty `getLogicalLinkName()` calls and twenty string comparisons while holding `sync`. With the index it is one hash lookup. `find("UNKNOWN")` costs twenty comparisons and then returns none. With the index it is one lookup, with the same result.

A duplicate example: link A1 and then link A2 are both added under "ECU_A". Before and after the change, `find("ECU_A")` gives A1. When A1 is removed, the old loop would next find A2. The helper's rescan puts A2 into the index, so the new lookup also gives A2. Removing A2 as well leaves no entry, and both lookups return none or null.

Tests should cover the following. The first link added under a name wins. A duplicate is promoted after the first one is removed. Nothing is found after `closeAndRemoveAllLLs` or after `init`. A null name returns none without throwing. Removing a link that is no longer in the list leaves the index of other names unchanged. A link whose `getLogicalLinkName()` returns null can be added and removed without affecting lookups.

@@ -50,6 +50,13 @@
 	@Nonnull
 	private static final List<IManagedLogicalLink> logicalLinkList = new Vector<>();
 
+	/**
+	 * Namensindex ueber logicalLinkList: je Name der zuerst eingetragene LogicalLink.
+	 * Wird nur unter sync gelesen und geschrieben.
+	 */
+	@Nonnull
+	private static final Map<String, IManagedLogicalLink> logicalLinkByName = new HashMap<>();
+
     /**
      * comParamsMap[logicalLink, map[comParamName, comParamValue]]
      */
@@ -106,8 +113,11 @@
         ecf = myecf;
         flashMuteHandler = new FlashMuteHandler(ecf);
         // Clears the list without closing the links in it. Call closeAndRemoveAllLLs first if open
-        // links must be shut down.
-        logicalLinkList.clear();
+        // links must be shut down. The name index is cleared together with the list.
+        synchronized (sync) {
+            logicalLinkList.clear();
+            logicalLinkByName.clear();
+        }
         resetAllComParams();
         checkBattery = true;
         extendedSessionAutoHandling = false;
@@ -178,14 +188,12 @@
         // Guards against null even though the parameter is annotated @Nonnull. A null name gives
         // none instead of an exception.
         if (null != llName) {
-            // Vector locks each single call, but not a whole iteration. Holding sync keeps add and
-            // remove from changing the list mid-loop. With duplicate names, the first entry added
-            // wins.
+            // Looks up the name index instead of walking the list. The index is kept in step with
+            // logicalLinkList under sync. With duplicate names, the first entry added wins.
             synchronized (sync) {
-                for (final IManagedLogicalLink ll : logicalLinkList) {
-                    if (llName.equals(ll.getLogicalLinkName())) {
-                        return Option.some(ll);
-                    }
+                final IManagedLogicalLink ll = logicalLinkByName.get(llName);
+                if (ll != null) {
+                    return Option.some(ll);
                 }
             }
         }
@@ -203,6 +211,12 @@
         } else {
             synchronized (sync) {
                 logicalLinkList.add(logicalLink);
+                // Only the first link with a given name is indexed, so lookups keep returning the
+                // first entry added. Links without a name are never found by name.
+                final String name = logicalLink.getLogicalLinkName();
+                if (name != null && !logicalLinkByName.containsKey(name)) {
+                    logicalLinkByName.put(name, logicalLink);
+                }
             }
         }
 	}
@@ -252,8 +266,8 @@
                     LOG.error("Problems with number of LL's detected - logicalLinkList is empty");
                 } else {
                     // Vector.remove(Object) matches by equals and removes only the first
-                    // occurrence.
-                    final boolean existedBefore = logicalLinkList.remove(logicalLink);
+                    // occurrence. removeFromList also keeps the name index up to date.
+                    final boolean existedBefore = removeFromList(logicalLink);
                     final IAbstractEcuComDiagLogicalLink abstrLoLi = logicalLink.getLogicalLink();
                     // The link is marked REMOVED even if it was no longer in the list.
                     // closeAndRemoveAllLLs uses this state to skip clearReopening.
@@ -270,6 +284,40 @@
 	}
 
 	/**
+	 * Entfernt den ersten gleichen Eintrag aus logicalLinkList und haelt den Namensindex aktuell.
+	 * Muss unter sync aufgerufen werden.
+	 *
+	 * @param logicalLink zu entfernender LogicalLink
+	 * @return true, wenn ein Eintrag entfernt wurde
+	 */
+	private static boolean removeFromList(@Nonnull final IManagedLogicalLink logicalLink) {
+        final boolean removed = logicalLinkList.remove(logicalLink);
+        if (removed) {
+            final String name = logicalLink.getLogicalLinkName();
+            if (name != null) {
+                reindexName(name);
+            }
+        }
+        return removed;
+	}
+
+	/**
+	 * Setzt den Indexeintrag fuer einen Namen auf den ersten noch vorhandenen LogicalLink dieses
+	 * Namens bzw. entfernt ihn. Muss unter sync aufgerufen werden.
+	 *
+	 * @param name Name des LogicalLinks
+	 */
+	private static void reindexName(@Nonnull final String name) {
+        logicalLinkByName.remove(name);
+        for (final IManagedLogicalLink ll : logicalLinkList) {
+            if (ll != null && name.equals(ll.getLogicalLinkName())) {
+                logicalLinkByName.put(name, ll);
+                return;
+            }
+        }
+	}
+
+	/**
 	 * Hole sich die ECUInformations
 	 */
 	public static IEcuInformations getEcuInformations() {
@@ -335,13 +383,10 @@
         // there is no match. The link's state is not checked.
         if (null != logicalLinkName) {
             synchronized (sync) {
-                for (final IManagedLogicalLink loLi : logicalLinkList) {
-                    if (loLi != null) {
-                        if (logicalLinkName.equals(loLi.getLogicalLinkName())) {
-                            LOG.info("Ein LL-Objekt gefunden fuer: " + logicalLinkName);
-                            return loLi;
-                        }
-                    }
+                final IManagedLogicalLink loLi = logicalLinkByName.get(logicalLinkName);
+                if (loLi != null) {
+                    LOG.info("Ein LL-Objekt gefunden fuer: " + logicalLinkName);
+                    return loLi;
                 }
             }
         }
@@ -413,7 +458,9 @@
                     LOG.error("Failed to remove link '" + ll.getLogicalLinkName() + "'");
                     ecf_close_retval = -1;
                 }
-                logicalLinkList.remove(ll);
+                // Also refreshes the name index, so reentrant lookups during the next close do not
+                // return this link.
+                removeFromList(ll);
             }
         }
         return ecf_close_retval;
